The job list lets a driver select several deliveries and act on them with one swipe, but our tests exercise that only for confirming. Rejecting a selection, and backing out of the cause picker while several jobs are selected, are unchecked. A regression could reject only the swiped job, lose the cause or note on one of them, or change jobs after the driver cancelled, and nothing would fail. Please cover both situations: what the local jobs hold, what is queued, and what the backend receives. The existing checks must all stay.

The multi-select test long-presses row 1, picks the third item of the row menu, taps row 2 to add 60013, and then swipes row 1 left to confirm. Its comment says that both selected jobs are confirmed with one cause while 60011 and 60014 stay at 0. That is a good check of one direction. The swipe the other way, with the reject button and its own picker, has no counterpart for a selection.

The gap matters because a selection multiplies the effect of one gesture. With a single job, a wrong rejection touches one delivery. With a selection, a fault could leave the second job behind, or send it without the cause the driver chose. The confirm and reject paths probably share some code in the activity, but I should not rely on that: a test that only confirms says nothing about a fault in the reject branch.

Cancelling is the second hole. The existing cancel test works on one job that is already delivered: it taps btCancel and then checks that the shown quantity is still "10". It does not look at several selected jobs, nor at the queue. A cancelled rejection of a selection should leave every job where it was and put nothing in the queue, and that is simple to state as a test.

To write these cases I need the same selection gesture three times. Copying the long press, the menu item, the tap and the two idles into each test would bury what each one is about, and the menu index 2 would live in three places. I move the gesture into selectJobs, which takes the two row positions, and let the existing confirm test call it with 1 and 2. The order of the steps and the idling after each stay exactly as they are, so that test drives the screen just as before.

The cancel tap gets the same treatment. The line that casts the first fragment to DialogFragment, reads its view and clicks btCancel is long and would otherwise be repeated. It becomes cancelCause, which also idles the main looper afterwards, as the present lines do. The delivered-job test uses it and still reads the shown job's quantity right after.

For the local result I want all four jobs of the route in one glance, not just the two selected, because touching too many jobs is as bad as touching too few. A helper assertJobStates takes the expected states in job order, starting at 60011, and names the job in the failure message. It declares throws Exception like the tests do, since it reads the database. I leave the four separate state checks in the confirm test alone; rewriting them would gain nothing for this purpose.

Concretely, with rows 1 and 2 selected, today's only case swipes left and expects 60012 and 60013 at 9. The new rejection case makes the same selection, swipes right, picks "Local cerrado" with the note "Cerrado al mediodia", and expects 0, 8, 8, 0. If the app rejected only the swiped row, the database would hold 0, 8, 0, 0 and the check would fail on job 60013. The cancel case makes the same selection and swipe but backs out, and expects 0, 0, 0, 0.

The local state alone is not enough for the rejection, because a job could be marked rejected and its cause still be lost on the way. So the case sends the queue, asks for exactly two states, and checks each one for status 8, messageId 6054 and the note in observacion. The loop does not depend on the order in which the two arrive. After that the backend's own jobs 60012 and 60013 must both be at 8, which also rules out the same job being sent twice.

For the cancel case I check two things besides the local states: that no state is pending in the database and that the backend has received none. I do not run the sending service there, since an empty queue leaves it nothing to send. I also do not assert whether the rows remain selected after cancelling; I have no firm expectation for that, and pinning it would turn a guess into a rule.

I considered also checking the delivered quantities of every selected job after a rejection. That needs certainty about the delivery-note lines of job 60013 in the seed, which still has to be checked, so I keep to states, cause and note. The description at the top of the class should say that a selection is now confirmed, rejected and cancelled, so I extend that sentence. No new imports are needed, because DialogFragment, ShadowAlertDialog and the database classes are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the job list of started route 5001 on a tall screen so every row is laid out. It covers
  * loading from the server and then the database, the offline GPS banner, search and state filter,
- * and swipe confirm or reject with a cause. It also covers multi-select, the detail and scanner
+ * and swipe confirm or reject with a cause. It also covers multi-select, where one picker confirms,
+ * rejects or is cancelled for all the selected jobs, the detail and scanner
  * results, scanned orders added to the route, and the cloud icon that sends queued states. A
  * confirmation or rejection is written to the job at once and queued. sendQueuedStates runs the
  * sending service and waits until the backend holds the expected count and the queue is empty, so
@@ -163,6 +164,27 @@
         assertEquals(View.GONE, jobs.findViewById(R.id.relativeFilters).getVisibility());
     }
 
+    /** Turns on selection from the long-press menu of one row and adds a second row with a tap. */
+    private static void selectJobs(JobsActivity jobs, int first, int second) {
+        row(jobs, first).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Seleccionar entregas"
+        shadowOf(getMainLooper()).idle();
+        row(jobs, second).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves the open cause picker with its cancel button. */
+    private static void cancelCause(JobsActivity jobs) {
+        ((DialogFragment) jobs.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.btCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the local states of the route's jobs, in order from job 60011. */
+    private static void assertJobStates(int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("job " + (60011 + i), expected[i], (int) Database.getJobDao().getJobById(60011 + i).getState());
+    }
+
     /** Runs the job-state service the list started until its queue is sent: the states the backend got. */
     private List<JsonObject> sendQueuedStates(int count) throws Exception {
         runService(SendStoredJobStatesService.class);
@@ -278,8 +300,7 @@
         pickCause(jobs, "Entregado a un tercero", "");
 
         swipeAndTap(jobs, 1, SwipeLayout.DragEdge.Right, R.id.rejectButton);
-        ((DialogFragment) jobs.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.btCancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        cancelCause(jobs);
 
         Job shown = ((JobAdapter) ((RecyclerView) jobs.findViewById(R.id.recyclerJobs)).getAdapter()).getDataSet().get(1);
         assertEquals("10", shown.getremitos().get(0).getdetalleremito().get(0).getcantidadentregada());
@@ -315,11 +336,7 @@
         // A long press opens the row menu, and its third item turns on selection. The tap on row 2
         // adds 60013, and the swipe on row 1 confirms both selected jobs with one cause, leaving
         // 60011 and 60014 at 0.
-        row(jobs, 1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Seleccionar entregas"
-        shadowOf(getMainLooper()).idle();
-        row(jobs, 2).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectJobs(jobs, 1, 2);
         swipeAndTap(jobs, 1, SwipeLayout.DragEdge.Left, R.id.confirmButton);
         pickCause(jobs, "Cliente acepta parcialmente", "");
 
@@ -332,6 +349,40 @@
         sendQueuedStates(2);
         assertEquals(9, backend.job(60012).get("state").getAsInt());
         assertEquals(9, backend.job(60013).get("state").getAsInt());
+    }
+
+    @Test
+    public void oneRejectionRejectsEverySelectedJobWithItsCauseAndObservation() throws Exception {
+        JobsActivity jobs = openStartedRoute().get();
+        waitFor(() -> AppController.getInstance().getMessages() != null);
+
+        selectJobs(jobs, 1, 2);
+        swipeAndTap(jobs, 1, SwipeLayout.DragEdge.Right, R.id.rejectButton);
+        pickCause(jobs, "Local cerrado", "Cerrado al mediodia");
+        assertJobStates(0, 8, 8, 0);
+
+        // Both states carry the one cause and note, whichever is sent first.
+        for (JsonObject state : sendQueuedStates(2)) {
+            assertEquals(8, state.get("jobStatus").getAsInt());
+            assertEquals(6054, state.get("messageId").getAsInt());
+            assertEquals("Cerrado al mediodia", state.get("observacion").getAsString());
+        }
+        assertEquals(8, backend.job(60012).get("state").getAsInt());
+        assertEquals(8, backend.job(60013).get("state").getAsInt());
+    }
+
+    @Test
+    public void aRejectionCancelledOnSelectedJobsChangesAndQueuesNothing() throws Exception {
+        JobsActivity jobs = openStartedRoute().get();
+        waitFor(() -> AppController.getInstance().getMessages() != null);
+
+        selectJobs(jobs, 1, 2);
+        swipeAndTap(jobs, 1, SwipeLayout.DragEdge.Right, R.id.rejectButton);
+        cancelCause(jobs);
+
+        assertJobStates(0, 0, 0, 0);
+        assertTrue(Database.getJobStateDAO().getAllPendingJobs().getJobStates().isEmpty());
+        assertEquals(0, backend.jobStates().size());
     }
 
     /**
